When a set is finished, the completion screen translates its labels for every first language only after the direction has been switched. In the normal direction only Russian is handled. A learner whose first language is German sees the layout's default texts instead of German ones, even though German versions of every label exist and are used in the switched direction. The screen should show its labels in the first language of the current direction in both directions, for English, German and Russian alike. Codes it does not know should keep the layout texts, as they do now.

The completion screen sets its labels in onCreate, in the block marked "Adjust interface". It has two separate branches. When TemporalState is false, it checks only whether Language1 == 3 and, if so, sets the five texts to their _ru strings. When TemporalState is true, it checks Language1_temp against 1, 3 and 2 and sets the _en, _ru or _de strings. So the switched direction knows all three languages, but the normal direction knows only Russian.

That is the gap. With TemporalState false and Language1 = 2, none of the setText calls run. AgainButton, SwitchDirButton, ToNewCatButton, SetCompletedText and WritingButton keep whatever the set_completed layout declares, which is probably English. The German strings again_button_de, switch_dir_button_de, to_new_cat_button_de, set_completed_de and Writing_de are already referenced a few lines further down, so nothing is missing on the resource side. The normal branch simply never asks for them. Language1 = 1 also falls through. That probably looks right only because the layout defaults happen to be English.

The two branches do the same job: pick a label language and set five texts. They differ only in which stored value they look at and in how many languages they cover. The clean fix is to choose the language once, Language1_temp when TemporalState is true and Language1 otherwise, and hand it to a single private method that holds the three-way choice. The method gets a PascalCase name, AdjustInterface, to match MyStartActivity and the click handlers. This is better than copying the English and German blocks into the normal branch. That would leave two 24-line ladders that must be kept in step, and the current asymmetry is exactly what such duplication led to.

I also add named constants LANGUAGE_EN, LANGUAGE_DE and LANGUAGE_RU (1, 2, 3) next to PREFERENCE_MODE_PRIVATE. The new method compares against them, so it reads as language names rather than bare numbers. The values match the codes the comments already spell out: "de first" for 2, "ru first" for 3, "en first" for 1. The stored preferences stay plain ints with the same meaning, so nothing saved on a device changes. I leave the other numeric comparisons in the file alone, such as the Writing-button check and the getInt defaults. They are outside this task, and changing them would add noise without changing behaviour.

Two examples. First, TemporalState = false and Language1 = 2. Today no branch matches and the layout texts stay. With the new lines, AdjustInterface(2) runs the LANGUAGE_DE branch and the five views get the _de strings. Second, TemporalState = true and Language1_temp = 3. Today the "ru first" branch sets the _ru strings. With the new lines, AdjustInterface(3) takes the LANGUAGE_RU branch and sets the same five _ru strings. The switched direction behaves exactly as before.

Some edge cases. The existing comment says values other than 1, 2 and 3 keep the layout texts in the switched direction, and I keep that rule and extend it to both directions: the method has no final else, so an unknown code still leaves the layout texts. TemporalState = false with Language1 = 3 behaves the same as before. TemporalState = false with Language1 = 1 now sets the _en strings explicitly. If the layout defaults are English, as seems likely, nothing changes on screen. If they are not, English learners now get English labels, which is the point of the task.

The order of the branches inside the method stays en, ru, de, as in the present switched-direction code. The order has no effect because the codes are distinct, but keeping it makes the two versions easy to compare. The method only sets texts. It does not read preferences or change TemporalState, so it cannot affect the SetsFinished counter or the Writing-button visibility, which run earlier in onCreate.

The class comment should say that the labels follow the first language of the current direction, since that is now true in both directions. The old comment above the switched-direction branch about codes outside 1 to 3 moves into the method's own comment, where it still holds.

The callers are unaffected. SetOfWords12 starts this activity by class, and the learning test only checks which activity opens after a set. No public name changes and no click handler is touched.

A test should pin the new case. Store TemporalState = false and Language1 = 2, start the screen, and assert that AgainButton shows the text of again_button_de. A second case should store TemporalState = true and Language1_temp = 3 and assert the _ru text, to show the switched direction is unchanged. A third case with an unknown code such as Language1 = 7 should confirm that the layout text survives.

@@ -14,7 +14,8 @@
 /**
  * Shown after a set in SetOfWords12 is finished. It offers to repeat the set, switch direction,
  * pick a new category, go to writing or rate the app. All its state is in
- * "Category_SharedPreferencesFile".
+ * "Category_SharedPreferencesFile". Its labels follow the first language of the current
+ * direction, both before and after the direction is switched.
  */
 public class Set12_Completed extends Activity {
 
@@ -22,6 +23,13 @@
      * 0 is the value of Context.MODE_PRIVATE.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+
+    /**
+     * Language codes as stored in "Language1", "Language2" and their temp values.
+     */
+    private static final int LANGUAGE_EN = 1;
+    private static final int LANGUAGE_DE = 2;
+    private static final int LANGUAGE_RU = 3;
 
     Button AgainButton;
     Button SwitchDirButton;
@@ -100,46 +108,44 @@
         }
 
         // ### Begin: Adjust interface! ###
-        if (!TemporalState) {
-            // If first Language is Russian
-            if (Language1 == 3) {
-                AgainButton.setText(getString(R.string.again_button_ru));
-                SwitchDirButton.setText(getString(R.string.switch_dir_button_ru));
-                ToNewCatButton.setText(getString(R.string.to_new_cat_button_ru));
-                SetCompletedText.setText(getString(R.string.set_completed_ru));
-                WritingButton.setText(getString(R.string.Writing_ru));
-            }
-        }
-        // In the switched direction labels follow Language1_temp. Values other than 1, 2 and 3
-        // keep the layout texts.
+        // Labels follow the first language of the current direction: Language1 normally and
+        // Language1_temp once the direction is switched.
         if (TemporalState) {
-            //### en first
-            if (Language1_temp == 1) {
-                AgainButton.setText(getString(R.string.again_button_en));
-                SwitchDirButton.setText(getString(R.string.switch_dir_button_en));
-                ToNewCatButton.setText(getString(R.string.to_new_cat_button_en));
-                SetCompletedText.setText(getString(R.string.set_completed_en));
-                WritingButton.setText(getString(R.string.Writing_en));
-            }
-            //### ru first
-            else if (Language1_temp == 3) {
-                AgainButton.setText(getString(R.string.again_button_ru));
-                SwitchDirButton.setText(getString(R.string.switch_dir_button_ru));
-                ToNewCatButton.setText(getString(R.string.to_new_cat_button_ru));
-                SetCompletedText.setText(getString(R.string.set_completed_ru));
-                WritingButton.setText(getString(R.string.Writing_ru));
-            }
-            //### de first
-            else if (Language1_temp == 2) {
-                AgainButton.setText(getString(R.string.again_button_de));
-                SwitchDirButton.setText(getString(R.string.switch_dir_button_de));
-                ToNewCatButton.setText(getString(R.string.to_new_cat_button_de));
-                SetCompletedText.setText(getString(R.string.set_completed_de));
-                WritingButton.setText(getString(R.string.Writing_de));
-            }
+            AdjustInterface(Language1_temp);
+        } else {
+            AdjustInterface(Language1);
         }
         // ### End: Adjust interface! ###
     }//onCreate
+
+    // Sets the labels of this screen in the given language. Values other than LANGUAGE_EN,
+    // LANGUAGE_DE and LANGUAGE_RU keep the layout texts.
+    private void AdjustInterface(int language) {
+        //### en first
+        if (language == LANGUAGE_EN) {
+            AgainButton.setText(getString(R.string.again_button_en));
+            SwitchDirButton.setText(getString(R.string.switch_dir_button_en));
+            ToNewCatButton.setText(getString(R.string.to_new_cat_button_en));
+            SetCompletedText.setText(getString(R.string.set_completed_en));
+            WritingButton.setText(getString(R.string.Writing_en));
+        }
+        //### ru first
+        else if (language == LANGUAGE_RU) {
+            AgainButton.setText(getString(R.string.again_button_ru));
+            SwitchDirButton.setText(getString(R.string.switch_dir_button_ru));
+            ToNewCatButton.setText(getString(R.string.to_new_cat_button_ru));
+            SetCompletedText.setText(getString(R.string.set_completed_ru));
+            WritingButton.setText(getString(R.string.Writing_ru));
+        }
+        //### de first
+        else if (language == LANGUAGE_DE) {
+            AgainButton.setText(getString(R.string.again_button_de));
+            SwitchDirButton.setText(getString(R.string.switch_dir_button_de));
+            ToNewCatButton.setText(getString(R.string.to_new_cat_button_de));
+            SetCompletedText.setText(getString(R.string.set_completed_de));
+            WritingButton.setText(getString(R.string.Writing_de));
+        }
+    }
 
     // ### Begin: BUTTON events ###
     // ### Follow same direction button ###
